Each mob crystal (zombie, skeleton, cave spider, shroom, soul and the rest) has a matching spawner block item. The item registry only lists them side by side, and its own comment admits that nothing connects a crystal to its spawner. Any code that needs to get from one to the other has to hard-code the pairing again. Pairings like that drift whenever a mob is added.

The item registry should own this relationship. Given a registered crystal or spawner item, other code should be able to find its partner and tell whether an item belongs to a mob set at all.

Right now the registry declares ten crystal items in a row, from AMETHYST_ANT_CRYSTAL to CAVE_SPIDER_CRYSTAL. It then declares ten spawner block items in the same mob order, from AMETHYST_ANT_SPAWNER to CAVE_SPIDER_SPAWNER. The comment above the crystals says outright that the two come in matching sets for the same mobs and that nothing in the class links a crystal to its spawner. The pairing exists only in the reader's head and in whatever other code needs it. Any procedure that turns a crystal into a spawner, or asks what a placed spawner needs, probably names both fields itself. That is the duplication I want gone: the class that creates both handles should also be the one that states which belong together.

I want three things from the new lookup. It should give the spawner for a crystal, give the crystal for a spawner, and answer cheaply whether an item is part of a mob set. I also want one read-only view of all the pairs for code that needs to iterate, such as a test or a recipe or loot helper. The results should be plain Items, because that is what callers get from ItemStack.getItem-style calls. I will use Optional so that "not a mob crystal" is an ordinary answer and not a null.

The main design question is what the table stores. Storing Items would mean calling get() during class initialisation. That would fail, because the header comment explains that no handle has a value until REGISTRY takes part in Forge's item registration. So the table stores RegistryObject handles, and the lookups call get() on them only when someone asks. Class loading then still only records names, suppliers and now handle pairs. The existing rule carries over: like WOJTIXUM.get(), the lookups may only be used after registration has completed. I will say so in the method comments.

Declaration order matters here just as it does for REGISTRY. Static fields initialise top to bottom. If the table were declared above CAVE_SPIDER_SPAWNER, building it would read a field that is still null, and the map would hold a null value without any error. So the table field goes directly after CAVE_SPIDER_SPAWNER. Its initialiser calls a private static builder that runs at that point, when all twenty handles already exist. The builder can live with the other helpers at the bottom of the class, because a method called during field initialisation sees whichever fields have been assigned by the time of the call, wherever the method itself is declared. I will extend the header comment's REGISTRY-must-stay-first sentence to cover the table too.

I considered giving each mob a small holder object with crystal, spawner and spawn egg handles. The egg part does not fit cleanly. Zombie, skeleton and cave spider have crystals and spawners here but no spawn egg in this class, and the egg fields are registered in a different order and scattered through the file. A crystal-to-spawner map is exactly the relationship the existing comment describes, so that is what I build. Egg lookups can come later if something needs them.

For the map I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Iteration then follows the crystal registration order, and callers of the pairs view cannot change the pairing. The lookup methods scan the entries and compare with ==, calling get() on each handle. An Item is a registry singleton, so identity is the right comparison. With ten entries a linear scan costs nothing worth optimising. It also avoids a second, Item-keyed map, which could only be built after registration and would need lazy state.

Duplicates deserve a guard. A plain put would silently overwrite an earlier entry if someone pasted a crystal twice. A spawner listed under two crystals would make crystalForSpawner's answer depend on scan order. So every entry goes through a small private pair method. It throws an IllegalStateException naming both ids if the crystal is already a key or the spawner is already a value. The failure then happens while the class initialises, the same way the REGISTRY comment says a duplicate path throws. I use getId() for the message because the file already calls it on handles before registration.

MOBRANIUM_CRYSTAL and MOBRANIUM_SPAWNER need a decision. They sit just above the crystal comment, and that comment talks about the crystals and spawners "that follow". Neither name is a mob, and there are ten mob crystals and ten mob spawners without them. I leave the mobranium pair out of the table and say so in the updated comment, so nobody takes the omission for a mistake.

Some examples under the new lines. spawnerForCrystal(ZOMBIE_CRYSTAL.get()) scans until the entry whose key is ZOMBIE_CRYSTAL and returns Optional.of(ZOMBIE_SPAWNER.get()). crystalForSpawner(RUBY_DEFENDER_SPAWNER.get()) returns Optional.of(RUBY_DEFENDER_CRYSTAL.get()). spawnerForCrystal(SILVER_INGOT.get()) finds no matching key and returns Optional.empty(), and so does crystalForSpawner(MOBRANIUM_SPAWNER.get()). A null argument also gives an empty result, because get() on a present handle never returns null and so never equals it. isMobCrystal(SHROOM_CRYSTAL.get()) is true and isMobCrystal(SHROOM_SPAWNER.get()) is false. Under the present lines, none of these questions can be asked at all. A caller has to write its own if-chain over the same twenty fields.

Nothing that is registered changes. Every REGISTRY.register, block and doubleBlock call keeps its path, supplier and tab, and no field is renamed or moved. Existing callers keep compiling and getting the same items: the WOJTIXUM tab icon, COTTON in the sheep procedure, BONE_BOW in the entity, and the start test's checks on NIGHTMARE_DOOR, the saplings' null tabs and NIGHTMARE_LEAVES. The only new public surface is four lookup methods and the pairs accessor. I also need java.util imports for Collections, LinkedHashMap, Map and Optional. They go at the top, ahead of the net.* imports, keeping the file's alphabetical, unbroken import block.

The comments need mending. The crystal comment's claim that nothing links a crystal to its spawner becomes false, so I rewrite it to say where the pairing lives and why mobranium is excluded. The spawner comment gains a note that each spawner appears once in that table. The class comment gains a sentence that the lookups follow the same after-registration rule as get().

A test should pin down several things. All ten pairs resolve in both directions, for example ZOMBIE_CRYSTAL to ZOMBIE_SPAWNER and CAVE_SPIDER_SPAWNER back to CAVE_SPIDER_CRYSTAL. Non-members such as SILVER_INGOT, MOBRANIUM_CRYSTAL and MOBRANIUM_SPAWNER give empty results. crystalSpawnerPairs() has ten entries in crystal registration order and rejects modification. Those checks fit beside the existing start test, which already runs after registration and holds handles like JELLY_STEAL and NIGHTMARE_COW_SPAWN_EGG.

@@ -6,10 +6,15 @@
  * block and doubleBlock helpers. Loading the class only records names and suppliers; the Item
  * objects are built later, when REGISTRY takes part in Forge's item registration, so a handle's
  * get() has no value before then. Static fields initialise top to bottom, so REGISTRY must stay
- * first.
+ * first. The mob crystals and their spawners are also paired in a lookup table of handles, which
+ * for the same reason must stay below every crystal and spawner field it lists.
  */
 package net.mcreator.wojtixexpansion.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.wojtixexpansion.item.AmethystAntCrystalItem;
 import net.mcreator.wojtixexpansion.item.AmethystBootsItem;
 import net.mcreator.wojtixexpansion.item.AmethystHearthItem;
@@ -89,7 +94,9 @@
 /**
  * Holds only static state, and nothing here creates an instance. The first access to any field
  * runs every registration below in declaration order. Other code reaches an item through these
- * fields, for example WOJTIXUM.get(), once registration has completed.
+ * fields, for example WOJTIXUM.get(), once registration has completed. The same rule applies to
+ * spawnerForCrystal, crystalForSpawner and the other pairing lookups, which compare against the
+ * items those handles hold.
  */
 public class WojtixExpansionModItems {
 	/**
@@ -258,8 +265,10 @@
 	public static final RegistryObject<Item> MOBRANIUM_SPAWNER = block(WojtixExpansionModBlocks.MOBRANIUM_SPAWNER, WojtixExpansionModTabs.TAB_WOJTIXUMMOD);
 	/**
 	 * The crystal items and the spawner block items that follow come in matching sets for the same
-	 * mobs, but this file only registers them side by side. Nothing here links a crystal to its
-	 * spawner.
+	 * mobs. Each crystal is paired with its spawner in the table declared after the last spawner,
+	 * so code that holds one of them can find the other through spawnerForCrystal and
+	 * crystalForSpawner instead of repeating the pairing itself. MOBRANIUM_CRYSTAL and
+	 * MOBRANIUM_SPAWNER above belong to no mob and take no part in that table.
 	 */
 	public static final RegistryObject<Item> AMETHYST_ANT_CRYSTAL = REGISTRY.register("amethyst_ant_crystal", () -> new AmethystAntCrystalItem());
 	public static final RegistryObject<Item> COTTON_SHEEP_CRYSTAL = REGISTRY.register("cotton_sheep_crystal", () -> new CottonSheepCrystalItem());
@@ -273,7 +282,7 @@
 	public static final RegistryObject<Item> CAVE_SPIDER_CRYSTAL = REGISTRY.register("cave_spider_crystal", () -> new CaveSpiderCrystalItem());
 	/**
 	 * Every spawner goes through block(), so each item path mirrors its block id and each item is
-	 * placed in the mod's tab.
+	 * placed in the mod's tab. Each one also appears exactly once in the crystal table below.
 	 */
 	public static final RegistryObject<Item> AMETHYST_ANT_SPAWNER = block(WojtixExpansionModBlocks.AMETHYST_ANT_SPAWNER, WojtixExpansionModTabs.TAB_WOJTIXUMMOD);
 	public static final RegistryObject<Item> COTTON_SHEEP_SPAWNER = block(WojtixExpansionModBlocks.COTTON_SHEEP_SPAWNER, WojtixExpansionModTabs.TAB_WOJTIXUMMOD);
@@ -286,6 +295,14 @@
 	public static final RegistryObject<Item> SKELETON_SPAWNER = block(WojtixExpansionModBlocks.SKELETON_SPAWNER, WojtixExpansionModTabs.TAB_WOJTIXUMMOD);
 	public static final RegistryObject<Item> CAVE_SPIDER_SPAWNER = block(WojtixExpansionModBlocks.CAVE_SPIDER_SPAWNER, WojtixExpansionModTabs.TAB_WOJTIXUMMOD);
 	/**
+	 * Pairs each mob crystal with the spawner for the same mob, in the order the crystals are
+	 * registered. Only handles are stored here, never Items, so building the table does not touch
+	 * the registry. It has to be declared below every crystal and spawner field, since a field
+	 * declared later would still be null when pair ran. Listing a crystal or a spawner twice throws
+	 * while the class initialises, the same way a duplicate registry path does.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> CRYSTAL_SPAWNERS = crystalSpawners();
+	/**
 	 * Only the Boots class of AmethystBootsItem is registered, and no other slot of that set has
 	 * an entry in this file.
 	 */
@@ -341,6 +358,83 @@
 	public static final RegistryObject<Item> LOLLIPOPWHITE_BUTTON = block(WojtixExpansionModBlocks.LOLLIPOPWHITE_BUTTON, WojtixExpansionModTabs.TAB_WOJTIXUMMOD);
 
 	/**
+	 * Returns the spawner item that belongs to the same mob as the given crystal, or an empty
+	 * Optional when the item is not one of the mob crystals. MOBRANIUM_CRYSTAL, any other item and
+	 * null all give an empty result. Like every get() in this class it may only be called after
+	 * item registration has completed. For example, spawnerForCrystal(ZOMBIE_CRYSTAL.get()) gives
+	 * ZOMBIE_SPAWNER.get().
+	 */
+	public static Optional<Item> spawnerForCrystal(Item crystal) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : CRYSTAL_SPAWNERS.entrySet()) {
+			if (pair.getKey().get() == crystal)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The reverse of spawnerForCrystal: returns the crystal item for the mob whose spawner is given,
+	 * or an empty Optional for MOBRANIUM_SPAWNER, any other item and null. For example,
+	 * crystalForSpawner(RUBY_DEFENDER_SPAWNER.get()) gives RUBY_DEFENDER_CRYSTAL.get().
+	 */
+	public static Optional<Item> crystalForSpawner(Item spawner) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : CRYSTAL_SPAWNERS.entrySet()) {
+			if (pair.getValue().get() == spawner)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for the ten mob crystals that have a spawner in the table.
+	 */
+	public static boolean isMobCrystal(Item item) {
+		return spawnerForCrystal(item).isPresent();
+	}
+
+	/**
+	 * True only for the ten mob spawners that have a crystal in the table.
+	 */
+	public static boolean isMobSpawner(Item item) {
+		return crystalForSpawner(item).isPresent();
+	}
+
+	/**
+	 * Every crystal handle mapped to its spawner handle, in crystal registration order. The map is
+	 * read-only and holds handles, so it may be read at any time, but get() on its keys and values
+	 * still needs item registration to have completed.
+	 */
+	public static Map<RegistryObject<Item>, RegistryObject<Item>> crystalSpawnerPairs() {
+		return CRYSTAL_SPAWNERS;
+	}
+
+	/**
+	 * Builds the crystal table. It runs while CRYSTAL_SPAWNERS initialises, after every crystal and
+	 * spawner field above it has been assigned.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> crystalSpawners() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> pairs = new LinkedHashMap<>();
+		pair(pairs, AMETHYST_ANT_CRYSTAL, AMETHYST_ANT_SPAWNER);
+		pair(pairs, COTTON_SHEEP_CRYSTAL, COTTON_SHEEP_SPAWNER);
+		pair(pairs, NIGHTMARE_COW_CRYSTAL, NIGHTMARE_COW_SPAWNER);
+		pair(pairs, RED_POLLIPOP_COW_CRYSTAL, RED_POLLIPOP_COW_SPAWNER);
+		pair(pairs, RUBY_DEFENDER_CRYSTAL, RUBY_DEFENDER_SPAWNER);
+		pair(pairs, SHROOM_CRYSTAL, SHROOM_SPAWNER);
+		pair(pairs, SOUL_CRYSTAL, SOUL_SPAWNER);
+		pair(pairs, ZOMBIE_CRYSTAL, ZOMBIE_SPAWNER);
+		pair(pairs, SKELETON_CRYSTAL, SKELETON_SPAWNER);
+		pair(pairs, CAVE_SPIDER_CRYSTAL, CAVE_SPIDER_SPAWNER);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	private static void pair(Map<RegistryObject<Item>, RegistryObject<Item>> pairs, RegistryObject<Item> crystal, RegistryObject<Item> spawner) {
+		// Both sides must be unique, or crystalForSpawner would have two answers for one spawner.
+		if (pairs.containsKey(crystal) || pairs.containsValue(spawner))
+			throw new IllegalStateException("Duplicate crystal or spawner in pairing: " + crystal.getId() + " -> " + spawner.getId());
+		pairs.put(crystal, spawner);
+	}
+
+	/**
 	 * Wraps a block handle in a plain BlockItem registered under a name taken from the block's id.
 	 * Only getId() runs immediately. block.get() waits inside the supplier, so the Block is looked
 	 * up when Forge builds the item, after Forge's block registration. The tab is captured by the
